The interstitial event forwarder re-derives the same two reporting values in every callback. Each event handler converts the numeric ad type to text again and looks up the interstitial type name again, so the same expressions appear in six reporter calls and five log or tracking lines. This makes the handlers noisy, and it makes it easy for one event to drift from the others if the labelling ever changes. The forwarder should settle these values once per instance and have every event use them. What is reported, logged and forwarded must stay exactly as it is today.

The forwarder keeps the ad id, the numeric ad type, the request id, the ad context, the upstream load error and the listener it delegates to. Every callback then builds the same reporting arguments inline. Each AdReporter call spells out `String.valueOf(adType)` again, and every one but `reportErrorMessage` spells out `AdConstants.INTERSTITIAL.typeName` again. Each `AdLogger.log` line, and the EventTracker line in `onAdFailedToLoad`, appends `adType` to a string. None of these values can change after construction, because `adType` is a final int and the interstitial type name is a constant lookup. The repetition is just copy-and-paste across the handlers, and it hides the part that actually differs: which reporter method each event calls.

I want the text form of the ad type held in a private final field set in the constructor right after `this.adType`. The type name should sit in a private static final constant. Every handler then uses those two names. I am keeping the public `adType` int field as it is. It is part of the public shape of the class. The caller that builds this forwarder passes `matchedIndex + 1` as the type and may well read the field back elsewhere. The constructor signature stays the same, so that call still compiles and behaves the same.

The code suggests another option: fold each reporter call into one private helper that passes the shared arguments, with the reporter method given as a method reference. I am not doing that. The reporter calls all pass their own empty-string argument and their own context. Folding them into one helper would merge those separate literals into one on the assumption that they are equal. It would also require the reporter methods to match a functional interface whose exact parameter types I would have to check first. For the same reason I am leaving the `StringResolver.decode("")` pieces in the log lines where they are. Each call stays at its own position with its own argument. Only the operands that are really identical get shared.

Typing the constant as String is probably safe. In the same argument slot, `reportErrorMessage` already receives `error.toString()`, which suggests that slot is a String. That still has to be confirmed when compiling. If `typeName` turns out to be some other type, the constant's declared type simply follows it. The constant is initialised in static order from another class's constant, so there is no instance-ordering issue.

The log lines need a small check for equivalence. Today they concatenate `... + adId + StringResolver.decode("") + adType`. The left operand is already a String, so the int is appended in its decimal form, which is exactly what `String.valueOf(adType)` produces. Take a forwarder built with adType 2. Today `reportClick` receives "2" as its second argument and the click log ends with the characters "2". With the field in place, `reportClick` receives the same "2" from `adTypeText`, and the log line ends with the same "2". A type of 10 gives "10" in both places under both versions. The error-code tracking line works the same way: the error code, id and type are appended in the same order as before.

Nothing else moves. `onAdLoaded` still forwards an AdEvent built from `AdConstants.INTERSTITIAL` itself, not the type name, so I leave that argument alone. `onAdFailedToLoad` keeps its order: log the error, set the cause, log, track, delegate, then the two reports. `reportErrorMessage` still gets `error.toString()` in the third slot, not the type name, and only its second argument switches to the field. `onShow` still calls the bare `StringResolver.decode("")` before reporting, and I do not touch it.

A test should build a forwarder with a known id, a type such as 3 and a recording listener. It should fire each of the five callbacks and check two things: each reporter method gets the id and "3", and every one but `reportErrorMessage` gets the interstitial type name, in the same slots as before, and the listener receives `onAdLoaded`, `onAdClicked`, `onAdClosed` and `onAdFailedToLoad` exactly once each, while `onShow` reaches no listener method. Checking that a failed load still carries the upstream error as its cause confirms the failure path kept its order.

@@ -11,9 +11,16 @@
     public final String requestId;
     public final AdContext adConfig;
 
+    /** Interstitial type name shared by every report this forwarder sends. */
+    private static final String TYPE_NAME = AdConstants.INTERSTITIAL.typeName;
+
+    /** {@link #adType} as text, as every report and log line uses it. */
+    private final String adTypeText;
+
     public AdEventForwarder(String adId, int adType, AdContext adConfig, AdLoadError loadedAd, InterstitialAdLoader.AdLoadListener delegate, String requestId) {
         this.adId = adId;
         this.adType = adType;
+        this.adTypeText = String.valueOf(adType);
         this.adConfig = adConfig;
         this.loadedAd = loadedAd;
         this.delegate = delegate;
@@ -24,38 +31,38 @@
     public void onAdLoaded(AdPayload payload) {
         delegate.onAdLoaded(new AdEvent(adId, requestId, AdConstants.INTERSTITIAL, "", payload));
         StringResolver.decode("");
-        AdReporter.reportLoad(adId, String.valueOf(adType), AdConstants.INTERSTITIAL.typeName, "", adConfig);
+        AdReporter.reportLoad(adId, adTypeText, TYPE_NAME, "", adConfig);
     }
 
     @Override
     public void onAdClicked() {
-        AdLogger.log(StringResolver.decode("") + adId + StringResolver.decode("") + adType);
-        AdReporter.reportClick(adId, String.valueOf(adType), AdConstants.INTERSTITIAL.typeName, "", adConfig);
+        AdLogger.log(StringResolver.decode("") + adId + StringResolver.decode("") + adTypeText);
+        AdReporter.reportClick(adId, adTypeText, TYPE_NAME, "", adConfig);
         delegate.onAdClicked();
     }
 
     @Override
     public void onAdClosed() {
-        AdLogger.log(StringResolver.decode("") + adId + StringResolver.decode("") + adType);
-        AdReporter.reportClose(adId, String.valueOf(adType), AdConstants.INTERSTITIAL.typeName, "", adConfig);
+        AdLogger.log(StringResolver.decode("") + adId + StringResolver.decode("") + adTypeText);
+        AdReporter.reportClose(adId, adTypeText, TYPE_NAME, "", adConfig);
         delegate.onAdClosed();
     }
 
     @Override
     public void onShow() {
-        AdLogger.log(StringResolver.decode("") + adId + StringResolver.decode("") + adType);
+        AdLogger.log(StringResolver.decode("") + adId + StringResolver.decode("") + adTypeText);
         StringResolver.decode("");
-        AdReporter.reportShow(adId, String.valueOf(adType), AdConstants.INTERSTITIAL.typeName, "", adConfig);
+        AdReporter.reportShow(adId, adTypeText, TYPE_NAME, "", adConfig);
     }
 
     @Override
     public void onAdFailedToLoad(AdLoadError error) {
         AdLogger.error(error.toString());
         error.setCause(loadedAd);
-        AdLogger.log(StringResolver.decode("") + adId + StringResolver.decode("") + adType);
-        EventTracker.track(StringResolver.decode("") + error.getErrorCode() + StringResolver.decode("") + adId + StringResolver.decode("") + adType);
+        AdLogger.log(StringResolver.decode("") + adId + StringResolver.decode("") + adTypeText);
+        EventTracker.track(StringResolver.decode("") + error.getErrorCode() + StringResolver.decode("") + adId + StringResolver.decode("") + adTypeText);
         delegate.onAdFailedToLoad(error);
-        AdReporter.reportErrorMessage(adId, String.valueOf(adType), error.toString(), "", adConfig);
-        AdReporter.reportErrorCode(adId, String.valueOf(adType), error.getErrorCode(), AdConstants.INTERSTITIAL.typeName, "", adConfig);
+        AdReporter.reportErrorMessage(adId, adTypeText, error.toString(), "", adConfig);
+        AdReporter.reportErrorCode(adId, adTypeText, error.getErrorCode(), TYPE_NAME, "", adConfig);
     }
 }
